The sample card's top-end and main texts sit in boxes whose height never changes, so text that wraps or is enlarged by the user's font size gets cut off. The boxes should keep today's height as a minimum and grow to show all the text.

Both sample boxes pin their height: the top-end one with height(48.dp), the main one with height(150.dp). Those are dp values, while text is normally sized in sp and follows the system font scale. The box passes its fixed height down as the maximum for the Text inside. Neither Text sets an overflow or line limit, so the default applies and whatever does not fit is clipped. The top-end box is the more exposed: it is low, it has no width of its own, and it probably shares its row with the title, so its three words can easily wrap.

Take a 16sp text at font scale 2. Each line needs at least 32dp, so "Top end content" on two lines needs at least 64dp. Under the present 48dp box the text is held to 48dp and part of it is lost. With 48dp as a minimum, the box becomes as tall as the text and everything shows. At scale 1 on a single line, the text is well below 48dp, so the box stays at 48dp with the text centred. "Main Content" has far more room, and two such lines still leave it at 150dp, but a very narrow card with very large text meets the same ceiling, so it deserves the same treatment.

I prefer heightIn with only a min over simply choosing larger numbers, which would change the card at ordinary font sizes and only move the point where clipping starts. Dropping the height altogether would lose the placeholder proportions. The background sits before the height modifier in the chain, so the colour covers the grown box too, and contentAlignment keeps centring the text inside it.

The comments that call these heights fixed have to follow. A test should render both slots at scale 1 and expect 48dp and 150dp, then render the top-end slot narrow at scale 2 and expect a box taller than 48dp with no text overflow. Whether the container lets its top row grow still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +30,13 @@
 internal object ComposableSingletonsCardContainerKt {
     // Top end content
     internal val lambda_722847644: @Composable RowScope.() -> Unit = {
-        Box(Modifier.background(legacyFuchsia200).height(48.dp), contentAlignment = Alignment.Center) {
-            // The 48dp-high box centers this text through contentAlignment, and since the box has
-            // no width modifier it takes the text's width.
+        Box(
+            Modifier.background(legacyFuchsia200).heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The box is at least 48dp high and grows with wrapped or enlarged text, so nothing is
+            // clipped. It centers this text through contentAlignment, and since it has no width
+            // modifier it takes the text's width.
             Text("Top end content", color = legacyFuchsia1300)
         }
     }
@@ -40,11 +44,11 @@
     // Main Content
     internal val lambda_24648013: @Composable ColumnScope.() -> Unit = {
         Box(
-            Modifier.background(legacyFuchsia200).fillMaxWidth().height(150.dp),
+            Modifier.background(legacyFuchsia200).fillMaxWidth().heightIn(min = 150.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Unlike the top-end box, fillMaxWidth stretches this box across the available width,
-            // at a fixed 150dp height.
+            // Unlike the top-end box, fillMaxWidth stretches this box across the available width.
+            // It is at least 150dp high and grows when the text needs more room.
             Text("Main Content", color = legacyFuchsia1300)
         }
     }
